Each ASM disk group is also kept as a text entry, but the form of that text depends on how the entry came about. Entries loaded from the procedure configuration are joined with "=", while those rebuilt by the lock and value checks are joined with "|", which the bean's own parser cannot read and which also occurs inside failure groups. An empty attribute string can also push the failure groups into the attributes position. Loaded and rebuilt entries should share one complete, parseable form, with the same defaults for missing attributes and failure groups. Lock states and check outcomes must stay as they are.

The bean holds every disk group twice: as a parsed DbProvisioningASMConfig in asmConfigData and as a text variable named ASM_DISK_GROUP in asmDiskGroups. The text form is name, disk list, redundancy, attributes and failure groups joined with "=", and getASMDiskData takes it apart with a tokenizer on "=". The knowledge of that form is spread over several methods, and they do not agree with each other.

The clearest disagreement is in the two checks. When asmDiskGroups is null or empty and asmConfigData is not, isAllASMVarsLocked and isAllVarsValueSet each rebuild the text list from the parsed one, and both join the five parts with "|". The two copies are the same apart from layout, so they share the same mistake. The storage view toggles the lock state through isAllVarsLocked, so such a rebuild probably happens in ordinary use of the page and not only in some rare corner.

Take a group DATA with disks "/d1,/d2", redundancy EXTERNAL, attributes "DATA:4:12.1:12.1:" and failure groups "/d1||false,/d2||false". Today the rebuilt value is "DATA|/d1,/d2|EXTERNAL|DATA:4:12.1:12.1:|/d1||false,/d2||false". If that text goes to getASMDiskData, the tokenizer finds no "=" at all, the first nextToken returns the whole string, and the second throws NoSuchElementException. With the new code the value is "DATA=/d1,/d2=EXTERNAL=DATA:4:12.1:12.1:=/d1||false,/d2||false", which splits back into exactly the five parts it came from.

I could teach the parser to accept "|" as well, but that does not work. The generated failure groups end in "||false", so a pipe inside the last part looks the same as a pipe between parts, and a tokenizer would cut "/d1||false" into two tokens. The "=" form is what the parser, the full constructor and the loading code already use, so the checks should move to it and not the other way round.

The second weakness is in loading. setData concatenates the attribute entry of each group as it stands. If that entry is empty, the text has two "=" in a row, and StringTokenizer drops empty tokens. For DATA on "/d1" with redundancy EXTERNAL, an empty attribute entry and failure groups "/d1||false", the text is "DATA=/d1=EXTERNAL==/d1||false". The parser then takes "/d1||false" as the attributes and generates the failure groups from the disk list.

That misplaced value does not stay in one field: it is set as the disk-group attribute and is also handed to resetCompatibleMaps, which expects an attribute string. With the new code an empty attribute entry is written as "::::", so the same input becomes "DATA=/d1=EXTERNAL=::::=/d1||false" and both fields land where they belong. Whether explodeString really keeps empty entries still has to be checked. If it drops them, the count no longer matches and the whole list falls back to the defaults, which is also what happens now.

The third awkward point is the default for failure groups. The rule that every disk gets "||false" appended exists twice inside getASMDiskData and a third time in setData, where it is built for all groups at once, trimmed at both ends and repaired with a replaceAll. For a single group with disks "d1,d2", all of them give "d1||false,d2||false". One method that works on one disk list can serve all of them, and the repair step becomes needless.

So I put the form in one place. joinASMDiskData writes the five parts and getASMDiskData reads them, both with the same separator constant. getAttributesOrDefault and getFailureGroupsOrDefault decide what stands in for an absent part, and both writer and reader use them. addASMConfigData turns a text entry into a parsed one for the constructor and for setData, and rebuildASMDiskGroups does the rebuild for both checks. I keep getASMDiskData returning an array, because a null entry yields five nulls today and should keep doing so.

The thresholds have to stay as they are. A failure-group token shorter than two characters counts as absent now, so the new test accepts a value only from two characters upwards. The same limit decides in setData whether the failure-group variable as a whole is usable. Below it, the list stays null and each group gets its default, where the present code generates the text first and then splits it again. For attributes I test only for null or zero length, so that any other token passes through unchanged.

Count mismatches keep their meaning too. An attribute list whose size differs from the number of groups is ignored as a whole and every group gets "::::". A failure-group list of the wrong size is likewise ignored and the defaults apply. One visible difference follows in that second case: today the failure groups are left off the text entry and appear only in the parsed object, while now the text entry carries the generated defaults as well. The parsed object comes out the same, and the text is complete.

Missing parts in a rebuild need care. A parsed group may have null attributes or failure groups, and the present concatenation then puts the word "null" into those positions, which a later parse would take for real data. The new writer puts "::::" and the generated failure groups there instead. If the disk list itself is null there is nothing to generate from, so the failure-group part stays empty instead of throwing. A null name, disk list or redundancy still appears as "null", as it does now.

The outcome of the checks does not move. The rebuild still runs only under the same condition, and the entries still take their lock from spFileLoc, or from asmPassword when spFileLoc is null. The joined text is never empty, so it passes the value check as before. I am deliberately not tightening that check to reject a group without disks, since that is a different question and would change when a page counts as complete.

A caller that reads the rebuilt entries after a check does see different text, with "=" where "|" stood. Any code that splits those values on "|" would need to follow, and that has to be checked, although such splitting could hardly have been reliable given the pipes in the failure groups. The full constructor goes on storing the strings it is given untouched; only the parsing behind it is shared.

Tests should pin down the round trip first: build a bean from parsed groups, call each check, and expect the exact "=" text with the expected lock. Then load a configuration with no failure groups, with a wrong number of them, and with an empty attribute entry if the splitter can deliver one, and compare both lists. The constructor example "DATA=/d1,/d2=EXTERNAL" should still give attributes "::::" and failure groups "/d1||false,/d2||false". A text with fewer than three tokens should still throw NoSuchElementException.

@@ -47,7 +47,8 @@
 	private DbProvisioningVariableIntf asmPassword;
 	/**
 	 * One variable per disk group whose value is the "="-joined string that getASMDiskData parses;
-	 * it stays null until the full constructor, setData or a check method fills it.
+	 * it stays null until the full constructor, setData or a check method fills it. setData and the
+	 * check methods always write all five parts, while the constructor keeps the strings it is given.
 	 */
 	private List<DbProvisioningVariableIntf> asmDiskGroups;
 	private DbProvisioningVariableIntf asmListener;
@@ -83,6 +84,19 @@
 	 */
 	private boolean isWindows=false;
 	private static Logger m_log = Logger.getLogger(DbProvisioningASMConfigurationData.class);
+	/**
+	 * Separates the five parts of a disk-group string. "|" would not do, because the failure groups
+	 * contain it themselves.
+	 */
+	private static final String DISK_GROUP_SEP = "=";
+	/**
+	 * Attribute string of a disk group without attributes: five empty ":" fields.
+	 */
+	private static final String EMPTY_ATTRIBUTES = "::::";
+	/**
+	 * Appended to each disk when the failure groups are generated from the disk list.
+	 */
+	private static final String DEFAULT_FAILURE_GROUP_SUFFIX = "||false";
 	/**
 	 * Only a cache for the result of the last isEmptyASMData call.
 	 */
@@ -178,17 +192,7 @@
 				// For example, "DATA=/d1,/d2=EXTERNAL" becomes name DATA, disks "/d1,/d2",
 				// redundancy EXTERNAL, attributes "::::" and failure groups
 				// "/d1||false,/d2||false".
-				String[] splitData = getASMDiskData(asmDG);
-				DbProvisioningASMConfig asmConfigObj = new DbProvisioningASMConfig();
-				asmConfigObj.setAsmDiskGroupName(splitData[0]);
-				asmConfigObj.setAsmDiskList(splitData[1]);
-				asmConfigObj.setAsmRedundancy(splitData[2]);
-				asmConfigObj.setDiskGroupAttribute(splitData[3]);			
-				asmConfigObj.setAsmfailureAndQuorumGroup(splitData[4]);			
-				asmConfigData.add(asmConfigObj);
-				// Records the group's AU size and compatibility values in the four maps, keyed by
-				// the group name that leads the attribute string.
-				resetCompatibleMaps(splitData[3]);
+				addASMConfigData(asmDG);
 			}
 			// Any location left blank defaults to the first disk group, so with groups DATA and
 			// RECO and no spfile given, the spfile location becomes DATA.
@@ -211,52 +215,92 @@
 		if(null!=asmData){
 			// StringTokenizer drops empty tokens, so "a==b" gives only two tokens, and a string
 			// with fewer than three tokens makes nextToken throw NoSuchElementException.
-			StringTokenizer strTokenizer = new StringTokenizer(asmData,"=");
-			if(null!=strTokenizer){
-				asmRetData[0] = strTokenizer.nextToken();
-				asmRetData[1] = strTokenizer.nextToken();
-				asmRetData[2] = strTokenizer.nextToken();
-				if(strTokenizer.hasMoreTokens()){
-					asmRetData[3] = strTokenizer.nextToken();
-				}else{
-					// "::::" stands for an attribute string whose five ":" fields are all empty,
-					// so resetCompatibleMaps records nothing for it.
-					asmRetData[3] = "::::";
-				}
-				
-				if(strTokenizer.hasMoreTokens()){
-					asmRetData[4] = strTokenizer.nextToken();
-					// A failure-group token shorter than two characters is treated as absent and
-					// replaced by the generated default below.
-					if(null!=asmRetData[4] && asmRetData[4].length()<2){
-						String[] failGrps=asmRetData[1].split(",");
-						String failGrpString = "";
-						for(String disk:failGrps){
-							failGrpString = failGrpString + "," + disk+"||false";
-						}
-						if(failGrpString.length()>1){
-							failGrpString = failGrpString.substring(1);
-						}
-						asmRetData[4] = failGrpString;
-					}
-				}else{
-					// Default failure groups list every disk of the group with "||false" appended:
-					// disks "/d1,/d2" give "/d1||false,/d2||false", and the leading comma left by
-					// the loop is cut off.
-					String[] failGrps=asmRetData[1].split(",");
-					String failGrpString = "";
-					for(String disk:failGrps){
-						failGrpString = failGrpString + "," + disk+"||false";
-					}
-					if(failGrpString.length()>1){
-						failGrpString = failGrpString.substring(1);
-					}
-					asmRetData[4] = failGrpString;
-				}
-			}
+			StringTokenizer strTokenizer = new StringTokenizer(asmData,DISK_GROUP_SEP);
+			asmRetData[0] = strTokenizer.nextToken();
+			asmRetData[1] = strTokenizer.nextToken();
+			asmRetData[2] = strTokenizer.nextToken();
+			// Attributes and failure groups are optional in the string and get their defaults here.
+			asmRetData[3] = getAttributesOrDefault(
+								strTokenizer.hasMoreTokens() ? strTokenizer.nextToken() : null);
+			asmRetData[4] = getFailureGroupsOrDefault(
+								strTokenizer.hasMoreTokens() ? strTokenizer.nextToken() : null, asmRetData[1]);
 		}
 		
 		return asmRetData;
+	}
+
+	/**
+	 * Builds the disk-group string that getASMDiskData parses. Absent attributes and failure groups
+	 * are written as their defaults, so that no part is empty and shifts the ones after it.
+	 */
+	private String joinASMDiskData(String name, String diskList, String redundancy,
+						String attributes, String failureGroups){
+		return name + DISK_GROUP_SEP
+				+ diskList + DISK_GROUP_SEP
+				+ redundancy + DISK_GROUP_SEP
+				+ getAttributesOrDefault(attributes) + DISK_GROUP_SEP
+				+ getFailureGroupsOrDefault(failureGroups, diskList);
+	}
+
+	private String getAttributesOrDefault(String attributes){
+		// resetCompatibleMaps records nothing for the default.
+		return (null==attributes || attributes.length()==0) ? EMPTY_ATTRIBUTES : attributes;
+	}
+
+	private String getFailureGroupsOrDefault(String failureGroups, String diskList){
+		// A failure-group string shorter than two characters is treated as absent.
+		if(null!=failureGroups && failureGroups.length()>=2)
+			return failureGroups;
+
+		// The default lists every disk of the group with the suffix appended: disks "/d1,/d2" give
+		// "/d1||false,/d2||false". Without a disk list there is nothing to generate.
+		StringBuilder failGrpString = new StringBuilder();
+		if(null!=diskList){
+			for(String disk:diskList.split(",")){
+				if(failGrpString.length()>0)
+					failGrpString.append(",");
+				failGrpString.append(disk).append(DEFAULT_FAILURE_GROUP_SUFFIX);
+			}
+		}
+		return failGrpString.toString();
+	}
+
+	/**
+	 * Parses one disk-group string and appends the result to asmConfigData.
+	 */
+	private void addASMConfigData(String asmDG){
+		String[] splitData = getASMDiskData(asmDG);
+		DbProvisioningASMConfig asmConfigObj = new DbProvisioningASMConfig();
+		asmConfigObj.setAsmDiskGroupName(splitData[0]);
+		asmConfigObj.setAsmDiskList(splitData[1]);
+		asmConfigObj.setAsmRedundancy(splitData[2]);
+		asmConfigObj.setDiskGroupAttribute(splitData[3]);
+		asmConfigObj.setAsmfailureAndQuorumGroup(splitData[4]);
+		asmConfigData.add(asmConfigObj);
+		// Records the group's AU size and compatibility values in the four maps, keyed by
+		// the group name that leads the attribute string.
+		resetCompatibleMaps(splitData[3]);
+	}
+
+	/**
+	 * Fills asmDiskGroups from asmConfigData when only the latter is populated. The entries take
+	 * their lock state from spFileLoc, or from asmPassword when spFileLoc is null.
+	 */
+	private void rebuildASMDiskGroups(){
+		if((null!=asmDiskGroups && asmDiskGroups.size()>0)
+				|| null==asmConfigData || asmConfigData.size()==0)
+			return;
+
+		boolean bLock = (null!=this.spFileLoc ? this.spFileLoc : this.asmPassword).isLock();
+		asmDiskGroups = new ArrayList<DbProvisioningVariableIntf>();
+		for(DbProvisioningASMConfig configData:asmConfigData){
+			String asmDG = joinASMDiskData(configData.getAsmDiskGroupName(),
+								configData.getAsmDiskList(),
+								configData.getAsmRedundancy(),
+								configData.getDiskGroupAttribute(),
+								configData.getAsmfailureAndQuorumGroup());
+			this.asmDiskGroups.add(new DbProvisioningVariableImpl("ASM_DISK_GROUP", asmDG, bLock));
+		}
 	}
 	
 	/**
@@ -420,22 +464,8 @@
 			else{
 
 				// When only asmConfigData is populated, asmDiskGroups is rebuilt from it here, so
-				// this check mutates state. The rebuilt entries are joined with "|", not the "="
-				// that getASMDiskData parses, and they take their lock state from spFileLoc, or
-				// from asmPassword when spFileLoc is null.
-				if((null==asmDiskGroups 
-					|| (null!=asmDiskGroups && asmDiskGroups.size() == 0)) && (null!=asmConfigData && asmConfigData.size()>0)){
-						asmDiskGroups = new ArrayList<DbProvisioningVariableIntf>();
-						for(DbProvisioningASMConfig configData:asmConfigData){
-							this.asmDiskGroups.add(new DbProvisioningVariableImpl(	"ASM_DISK_GROUP",
-									configData.getAsmDiskGroupName() + "|"
-									+configData.getAsmDiskList() + "|"
-									+configData.getAsmRedundancy() + "|"
-									+ configData.getDiskGroupAttribute()+"|"
-									+ configData.getAsmfailureAndQuorumGroup(), (null!=this.spFileLoc ? this.spFileLoc : this.asmPassword).isLock()));
-							
-						}
-				}
+				// this check mutates state.
+				rebuildASMDiskGroups();
 
 				// Having no disk groups even after the rebuild counts as not locked, and any
 				// single unlocked entry also returns false.
@@ -512,27 +542,7 @@
 
 			// Rebuilds asmDiskGroups from asmConfigData exactly as isAllASMVarsLocked does, so
 			// calling this check can also change state.
-			if ((null == asmDiskGroups || (null != asmDiskGroups && asmDiskGroups
-					.size() == 0)) && (null != asmConfigData && asmConfigData.size() > 0)) {
-				asmDiskGroups = new ArrayList<DbProvisioningVariableIntf>();
-				for (DbProvisioningASMConfig configData : asmConfigData) {
-					this.asmDiskGroups
-							.add(new DbProvisioningVariableImpl(
-									"ASM_DISK_GROUP", configData
-											.getAsmDiskGroupName()
-											+ "|"
-											+ configData.getAsmDiskList()
-											+ "|"
-											+ configData.getAsmRedundancy()
-											+ "|"
-											+ configData
-													.getDiskGroupAttribute()
-											+ "|"
-											+ configData.getAsmfailureAndQuorumGroup(),
-											(null != this.spFileLoc ? this.spFileLoc : this.asmPassword).isLock()));
-
-				}
-			}
+			rebuildASMDiskGroups();
 
 			// Empty or missing disk groups make the whole check fail; null entries in the list are
 			// skipped.
@@ -603,25 +613,8 @@
 			// A "|" anywhere in the disk lists selects "|" as the group separator; otherwise ":"
 			// is used, so "/d1,/d2:/d3" holds two groups.
 			String asmDiskListSep = asmDiskList.contains("|") ? "|" : ":";
-			// Missing failure groups are generated per group: "d1,d2|d3" becomes
-			// "d1||false,d2||false;d3||false", because the first and last characters are trimmed
-			// and every ";," is collapsed to ";".
-			if(asmFailureGroupNames==null||asmFailureGroupNames.length()<2 || "".equals(asmFailureGroupNames)){
-				String[] failGrps=asmDiskList.split("\\" + asmDiskListSep);
-				String failGrpString = "";
-				for(String disks:failGrps){
-					String[] disk = disks.split(",");
-					for(String val:disk){
-						failGrpString = failGrpString + "," + val+"||false";
-					}
-					failGrpString = failGrpString + ";";				
-				}
-				if(failGrpString.length()>1){
-					failGrpString = failGrpString.substring(1, (failGrpString.length()-1));
-					failGrpString = failGrpString.replaceAll(";,", ";");
-				}
-				asmFailureGroupNames = failGrpString;
-			}
+			// Attributes and failure groups may be missing; joinASMDiskData then writes the
+			// defaults for each group.
 			List<String> asmDiskGroupNameList 	= DbProvCommonUtil.explodeString(asmDiskGroupNames,",");
 			List<String> asmDiskStringList		= DbProvCommonUtil.explodeString(asmDiskList,asmDiskListSep);
 			List<String> asmDiskRedList			= DbProvCommonUtil.explodeString(asmRedundancy,",");
@@ -629,7 +622,10 @@
 			if(null!=diskGroupCompatible){
 				diskGroupComatibleList			= DbProvCommonUtil.explodeString(diskGroupCompatible,";");
 			}
-			List<String> asmFailureAndQuorumGroup = DbProvCommonUtil.explodeString(asmFailureGroupNames,";");
+			List<String> asmFailureAndQuorumGroup = null;
+			if(null!=asmFailureGroupNames && asmFailureGroupNames.length()>=2){
+				asmFailureAndQuorumGroup		= DbProvCommonUtil.explodeString(asmFailureGroupNames,";");
+			}
 			
 			// The three lists must agree in size; otherwise nothing is rebuilt and the previously
 			// loaded asmDiskGroups and asmConfigData stay as they were.
@@ -638,27 +634,22 @@
 					&& asmDiskRedList.size()==asmDiskStringList.size()
 					&& asmDiskGroupNameList.size()==asmDiskRedList.size()){
 				
-				// A missing or miscounted compatibility list is replaced by one "::::" entry per
-				// group, so every group gets an empty attribute string.
-				if(null==diskGroupComatibleList || diskGroupComatibleList.size()!=asmDiskRedList.size()){
-					diskGroupComatibleList = new ArrayList<String>();
-					for(int i=0;i<asmDiskGroupNameList.size();i++){
-						diskGroupComatibleList.add("::::");
-					}
-				}
+				// A missing or miscounted compatibility or failure-group list cannot be matched to
+				// the groups by position, so it is ignored and every group gets the default.
+				boolean useAttributes = null!=diskGroupComatibleList 
+								&& diskGroupComatibleList.size()==asmDiskGroupNameList.size();
+				boolean useFailureGroups = null!=asmFailureAndQuorumGroup 
+								&& asmFailureAndQuorumGroup.size()==asmDiskGroupNameList.size();
 				
 				this.asmDiskGroups 		= new ArrayList<DbProvisioningVariableIntf>();	
 				this.asmConfigData 		= new ArrayList<DbProvisioningASMConfig>();
 				
 				for(int i=0;i<asmDiskGroupNameList.size();i++){
-					String asmDG = asmDiskGroupNameList.get(i) + "=" 
-									+asmDiskStringList.get(i) + "=" 
-									+asmDiskRedList.get(i) + "=" 
-									+diskGroupComatibleList.get(i);
-					// Failure groups are attached only when their count matches the groups;
-					// otherwise getASMDiskData generates the "||false" defaults for each group.
-					if((asmFailureAndQuorumGroup.size() == asmDiskGroupNameList.size() ))
-						asmDG = asmDG + "=" + asmFailureAndQuorumGroup.get(i);
+					String asmDG = joinASMDiskData(asmDiskGroupNameList.get(i),
+									asmDiskStringList.get(i),
+									asmDiskRedList.get(i),
+									useAttributes ? diskGroupComatibleList.get(i) : null,
+									useFailureGroups ? asmFailureAndQuorumGroup.get(i) : null);
 					
 					// Every rebuilt disk-group variable takes its lock state from the
 					// DISK_GROUP_NAMES variable.
@@ -666,15 +657,7 @@
 					
 					// Parsing the string just built keeps asmConfigData and asmDiskGroups in step
 					// entry for entry.
-					String[] splitData = getASMDiskData(asmDG);
-					DbProvisioningASMConfig asmConfigObj = new DbProvisioningASMConfig();
-					asmConfigObj.setAsmDiskGroupName(splitData[0]);
-					asmConfigObj.setAsmDiskList(splitData[1]);
-					asmConfigObj.setAsmRedundancy(splitData[2]);
-					asmConfigObj.setDiskGroupAttribute(splitData[3]);		
-					asmConfigObj.setAsmfailureAndQuorumGroup(splitData[4]);			
-					asmConfigData.add(asmConfigObj);
-					resetCompatibleMaps(splitData[3]);					
+					addASMConfigData(asmDG);
 				}
 			}
 
